Tidy up how the voice-call tunables are loaded. The three Skype meeting regex lists each spell out the same nested sequence: serialize the built-in list, read the preference, parse the JSON. Only the key and the built-in list differ, and both are buried in the middle. The long-valued tunables also repeat the full preference class name on every line, which pushes key and default far to the right. We want each declaration to show mainly its key and default, and the list format handled in one place. Field names, types, preference keys, defaults and load order must not change.

The need here is readability and a single point of truth, not a fault in behaviour. The class is a table of tunables: each public static field takes a preference key and a default, and what a reader wants from a line is those two things. In the present lines they compete with plumbing that is identical from one declaration to the next.

The worst case is the three meeting lists. Each one calls JSON.parseArray on the result of PreferenceUtil.getString, whose default argument is itself a JSON.toJSONString call on a list from SkypeMeetingRegex, and then closes with String.class. That is three library calls nested in one expression, written three times. Nothing ties the copies together, so a change to how the lists are stored or read has to be made identically in all three, and a slip such as pairing the confid key with the URL list is hard to spot in the middle of the nesting.

I give that sequence one home, a private readRegexList that takes the key and the built-in list. The three fields then state only what is really different about them. The method keeps the same steps in the same order: the built-in list is serialized first, because it is an argument to getString, then the preference is read, then the resulting text is parsed with String.class as the element type.

The parameter for the built-in list is an Object rather than a List<String>. The present lines only ever hand those SkypeMeetingRegex members to JSON.toJSONString, which accepts any object, so that is all I rely on. Their declared type still has to be checked in SkypeMeetingRegex if someone wants a narrower signature; it is probably a list of strings, but the refactor does not need to bet on it.

A tempting shortcut is to skip the round trip when nothing is stored and return the built-in list directly. I decide against it. Today the field always holds a freshly parsed list, separate from the one in SkypeMeetingRegex. Returning the built-in object would make the public field an alias of it, so a caller that modified one would modify the other. The cost of serializing and parsing a short list once per class load is not worth that difference.

An example with a stored value: suppose skype_meeting_phonenum_regex_list holds the text ["a+","b+"]. The present expression passes that text to JSON.parseArray and skypeMeetingPhonenumRegexList becomes a list of two strings, a+ and b+. Under the new lines readRegexList receives the key and SkypeMeetingRegex.phoneNumRegexList, getString returns the same text, and the same two strings come out. With no stored value, both forms serialize phoneNumRegexList, get that text back as the default, and parse it into a new list with the same entries.

Broken stored text deserves a thought, because this code runs during class initialization. The present lines catch nothing, so if the parser rejects the text the exception escapes from the static initializer. The new method catches nothing either, and I keep it that way deliberately: falling back to the built-in list on a parse failure may be sensible, but it is a change of behaviour that should be decided on its own merits, not slipped in with a tidy-up.

The other repetition is milder but far more frequent. Eighteen fields, from forwardPstnWaitTimeout to autoDialWaitInterval, are initialized through PreferenceUtil.getLong, and the qualifier says nothing that the first such line has not already said. A static import of getLong removes it at no cost at run time: the call resolves to the same method with the same key and default. For forwardPstnWaitTimeout, the present line asks for voip_forward_pstn_wait_timeout with 10000L as the fallback, and the new line asks for exactly that, so an unset preference gives 10000 and a stored 12000 gives 12000 either way.

I consider wrapping getLong in a private method of this class instead, and drop the idea. Such a wrapper would only forward its two arguments, adding a name to learn without any logic behind it. Likewise a map or a loop over keys would not fit, since the fields are public and are read and assigned by name elsewhere. The reads through getInt and getString keep their qualifier: they are few, and the explicit class name there does no harm.

Initialization order stays what it is. Static fields are still initialized from top to bottom, no field depends on another one, and a static method can be called from an initializer wherever it stands in the class. That is why I can put readRegexList at the end, after shouldShowContacts, without affecting the fields above that use it. The header comment describes how the lists are stored and parsed, so I point it at readRegexList, where that knowledge now lives.

Compatibility is the constraint that matters most. DynamicConfigLogic assigns several of these fields from server configuration and writes values back under the same keys, including the confid list as a JSON string, while SkypeUtils iterates over the phone number list and the call code passes the timeouts along as longs. So every field stays public, static and reassignable, with its type unchanged, and every key stays letter for letter. The topmgr switches remain long values, which keeps the comparison with 1 in shouldShowContacts valid as it stands.

A test should pin down the pairing of key, default and field, since that is the only thing a mechanical rewrite can get wrong. With empty preferences, each long field should equal its literal default and each list should equal its SkypeMeetingRegex counterpart in content and order. With a distinct JSON array stored under each of the three list keys, each field should pick up its own array and not a neighbour's. Because the values are read once at class initialization, each case needs the preferences in place before the class is first touched, probably with a fresh class loader per case.

@@ -2,8 +2,8 @@
  * Holds voice-call tuning values and two status flags as static fields. Each tunable is read once
  * from PreferenceUtil when the class is first initialized and falls back to its literal default,
  * so a later preference change shows up only if code reassigns the public field. The three meeting
- * regex lists are stored as JSON strings and parsed into string lists, with the built-in
- * SkypeMeetingRegex lists serialized as the default. The calling and connected flags start false
+ * regex lists are stored as JSON strings and go through readRegexList, which parses them and uses
+ * the built-in SkypeMeetingRegex lists as the default. The calling and connected flags start false
  * and are reachable here only through their getters.
  */
 package com.baidu.hi.voice.utils;
@@ -14,6 +14,8 @@
 
 import java.util.List;
 
+import static com.baidu.hi.common.PreferenceUtil.getLong;
+
 public class VoipTimeouts {
     /**
      * Private and false at start; this class has no setter for either flag.
@@ -21,34 +23,34 @@
     private static boolean calling = false;
     private static boolean connected = false;//连接状态
     //外呼转PSTN的默认等待时间
-    public static long forwardPstnWaitTimeout = PreferenceUtil.getLong("voip_forward_pstn_wait_timeout", 10000L);
+    public static long forwardPstnWaitTimeout = getLong("voip_forward_pstn_wait_timeout", 10000L);
 
     //双路语音外呼外呼转PSTN的默认等待时间
-    public static long forwardPstnWaitTimeoutDuo = PreferenceUtil.getLong("voip_forward_pstn_wait_timeout_duo", 20000L);
+    public static long forwardPstnWaitTimeoutDuo = getLong("voip_forward_pstn_wait_timeout_duo", 20000L);
 
     //双路通话外呼时超时时间。
-    public static long dualOutcomingTimeout = PreferenceUtil.getLong("dual_voip_outcoming_timeout", 30000L);
+    public static long dualOutcomingTimeout = getLong("dual_voip_outcoming_timeout", 30000L);
 
     //多路通话外呼时超时时间。
-    public static long multiOutcomingTimeout = PreferenceUtil.getLong("multi_voip_outcoming_timeout", 55000L);
+    public static long multiOutcomingTimeout = getLong("multi_voip_outcoming_timeout", 55000L);
 
     //通过PSTN外呼时超时时间。
-    public static long pstnOutcomingTimeout = PreferenceUtil.getLong("pstn_outcoming_timeout", 40000L);
+    public static long pstnOutcomingTimeout = getLong("pstn_outcoming_timeout", 40000L);
 
     //双路通话呼入超时时间。
-    public static long dualIncomingTimeout = PreferenceUtil.getLong("dual_voip_incoming_timeout", 35000L);
+    public static long dualIncomingTimeout = getLong("dual_voip_incoming_timeout", 35000L);
 
     //多路通话呼入超时时间。
-    public static long multiIncomingTimeout = PreferenceUtil.getLong("multi_voip_incoming_timeout", 60000L);
+    public static long multiIncomingTimeout = getLong("multi_voip_incoming_timeout", 60000L);
 
     //多路通话仅剩一人时的超时时间。
-    public static long multiOnlyOneTimeout = PreferenceUtil.getLong("multi_voip_onlyone_timeout", 60000L);
+    public static long multiOnlyOneTimeout = getLong("multi_voip_onlyone_timeout", 60000L);
 
     // 等待通话回执的超时时间
-    public static long waitCallingReceiptTimeout = PreferenceUtil.getLong("wait_calling_receipt_timeout", 20000L);
+    public static long waitCallingReceiptTimeout = getLong("wait_calling_receipt_timeout", 20000L);
 
     // UDP 的 ping 包 超时时间(毫秒)
-    public static long udpPingPkgTimeoutMs = PreferenceUtil.getLong("udp_ping_pkg_timeout_ms", 1000L);
+    public static long udpPingPkgTimeoutMs = getLong("udp_ping_pkg_timeout_ms", 1000L);
 
     // 单个端口包发送最大次数
     public static int udpPingPkgMaxNum = PreferenceUtil.getInt("udp_ping_pkg_max_num", 10);
@@ -63,40 +65,40 @@
     public static String mediaServerIpList = PreferenceUtil.getString("media_server_ip_list", "203.0.113.1,203.0.113.2,203.0.113.3");
 
     // 客户端收不到 udp 包的超时时间
-    public static long clientMediaTimeout = PreferenceUtil.getLong("client_media_timeout", 70000L);
+    public static long clientMediaTimeout = getLong("client_media_timeout", 70000L);
 
     // 客户端收不到 udp 包的超时时间2
-    public static long clientMediaTimeout2 = PreferenceUtil.getLong("client_media_timeout2", 15000L);
+    public static long clientMediaTimeout2 = getLong("client_media_timeout2", 15000L);
 
     // 顶部电话条 显示 拨号面板 开关
-    public static long topmgrShowDialPanel = PreferenceUtil.getLong("voip_topmgr_show_dial_panel", 0L);
+    public static long topmgrShowDialPanel = getLong("voip_topmgr_show_dial_panel", 0L);
 
     // 顶部电话条 显示 电话联系人 开关
-    public static long topmgrShowPhoneContacts = PreferenceUtil.getLong("voip_topmgr_show_phone_contacts", 0L);
+    public static long topmgrShowPhoneContacts = getLong("voip_topmgr_show_phone_contacts", 0L);
 
     // 顶部电话条 显示 电话簿 开关
-    public static long topmgrShowPhoneBook = PreferenceUtil.getLong("voip_topmgr_show_phone_book", 0L);
+    public static long topmgrShowPhoneBook = getLong("voip_topmgr_show_phone_book", 0L);
 
     // 电话会议号码正则列表
-    public static List<String> skypeMeetingPhonenumRegexList = JSON.parseArray(
-            PreferenceUtil.getString("skype_meeting_phonenum_regex_list", JSON.toJSONString(SkypeMeetingRegex.phoneNumRegexList)), String.class);
+    public static List<String> skypeMeetingPhonenumRegexList = readRegexList(
+            "skype_meeting_phonenum_regex_list", SkypeMeetingRegex.phoneNumRegexList);
 
     // 电话会议meetingid正则列表
-    public static List<String> skypeMeetingConfidRegexList = JSON.parseArray(
-            PreferenceUtil.getString("skype_meeting_confid_regex_list", JSON.toJSONString(SkypeMeetingRegex.confIdRegexList)), String.class);
+    public static List<String> skypeMeetingConfidRegexList = readRegexList(
+            "skype_meeting_confid_regex_list", SkypeMeetingRegex.confIdRegexList);
 
     // 电话会议URL正则列表
-    public static List<String> skypeMeetingUrlRegexList = JSON.parseArray(
-            PreferenceUtil.getString("skype_meeting_url_regex_list", JSON.toJSONString(SkypeMeetingRegex.urlRegexList)), String.class);
+    public static List<String> skypeMeetingUrlRegexList = readRegexList(
+            "skype_meeting_url_regex_list", SkypeMeetingRegex.urlRegexList);
 
     // 自动拨号连按时间间隔
-    public static long autoDialKeyInterval = PreferenceUtil.getLong("auto_dial_key_interval", 600L);
+    public static long autoDialKeyInterval = getLong("auto_dial_key_interval", 600L);
 
     // 自动拨号逗号等待的时间间隔
-    public static long autoCommaWaitInterval = PreferenceUtil.getLong("auto_comma_wait_interval", 3000L);
+    public static long autoCommaWaitInterval = getLong("auto_comma_wait_interval", 3000L);
 
     // 自动拨号拨号后等待的时间间隔
-    public static long autoDialWaitInterval = PreferenceUtil.getLong("auto_dial_wait_interval", 6000L);
+    public static long autoDialWaitInterval = getLong("auto_dial_wait_interval", 6000L);
 
 
 
@@ -122,4 +124,13 @@
     public static boolean shouldShowContacts() {
         return PreferenceUtil.isPhoneContactsEnabled() || topmgrShowPhoneContacts == 1;
     }
+
+    /**
+     * Reads a regex list stored under key as a JSON array string. Without a stored value the
+     * built-in list is serialized and parsed back, so the result is never the built-in list itself.
+     */
+    private static List<String> readRegexList(String key, Object builtIn) {
+        String json = PreferenceUtil.getString(key, JSON.toJSONString(builtIn));
+        return JSON.parseArray(json, String.class);
+    }
 }
